Two failures in the news list are handled badly. If the database query that decides a title's color fails, the exception escapes while the row is being built, and the whole list goes down over a cosmetic detail. Such a row should appear as unread, with the failure noted in the log without flooding it during scrolling. Separately, asking for a position outside the list gives a bare index error. It should still fail with an index-out-of-bounds exception, but say which position was asked for, how many items there are and the likely cause. Valid positions and successful lookups behave as today.

The adapter does two things here that can fail at run time, and neither failure is dealt with. In `getView` it calls `news.selectDate(summary.getNewsid())` and puts the answer straight into `bool`. In both `getItem` and `getView` it calls `list.get(position)` and lets whatever the list throws travel upward. The two deserve opposite treatment, so I want to settle what each one means before choosing a remedy.

The read-state lookup serves appearance only. The comment above it says that already-read articles get a gray title, and the class comment says the answer picks between a gray and a normal title color. By the time the lookup runs, the image has been requested and the title has been set, so everything the reader came for is already at hand. If the query throws at that point, `getView` never returns its row, and the exception surfaces in the list view's layout pass on the main thread. In practice that means a crash.

Such a failure is not far-fetched on Android. A locked, full or damaged database file makes the platform throw `SQLiteException` or one of its subclasses, all of them unchecked, so nothing in the compiler reminds anyone to handle them. I have not established what `selectDate` does internally, but it lives on a helper from the `db` package and is probably a plain query, so these are the exceptions I expect from it.

The sensible fallback is unread. A false answer already means that no record exists for the item, so the row takes the path of any fresh article. The opposite fallback would gray out articles nobody has opened, which misleads more than a missing gray does. Skipping the color step altogether would be worse still, because a recycled row could keep the color of the item it showed before.

I catch `android.database.SQLException`, the parent of `SQLiteException`, and nothing wider. Catching `RuntimeException` would also swallow a null pointer or an illegal argument, which point to bugs in the code and not to trouble with storage. Those should stay loud. If `selectDate` turns out to throw something else for a storage problem, that still propagates as it does now, and the catch can be widened on evidence.

Swallowing the error silently would trade a crash for a mystery, so it has to reach the log. But `getView` runs for every row that scrolls into view, and a broken database would fail on each of them, giving a stack trace per row. I therefore keep a `lookupFailing` flag: the first failure is logged with its exception, later ones stay quiet, and a successful lookup clears the flag. A new spell of trouble after a recovery is then reported again, which a flag that is only ever set would miss.

I considered giving up on the lookup after the first failure, which would spare repeated failing queries. A locked database is usually a passing state, though, and giving up would leave every later row looking unread for the life of the adapter. Asking again for each row costs little and lets the gray titles return by themselves once the database answers.

The position problem is different, because there is no honest fallback. The fragment that uses this adapter calls `getItem(position - 2)` and casts the result to `Summary`, evidently to make up for two rows above the data. Returning null would pass the cast and probably fail a moment later, further from the cause. So an invalid position must keep throwing, and what can improve is the explanation.

Take a list of ten items and a tap that arrives as position 1. The fragment asks for -1, and today `list.get(-1)` throws whatever the list implementation words for itself, with no hint of why the index is negative. With the new check the exception reads "No summary at position -1, the list holds 10 item(s): a click position also counts header rows". For position 5 the same call returns the fourth `Summary`, exactly as it does now.

In `getView` the likely cause is another one. The list view asks only for positions it believes exist, based on an earlier `getCount`, which returns `list.size()`. If the shared list has shrunk since then without a `notifyDataSetChanged`, the view can ask for a row that is gone. Both paths can share one range check, so `summaryAt` takes a short hint from its caller and each message names the cause that fits. A single generic text would have to be vague or wrong for one of them.

For the lookup, suppose the row at position 3 has newsid 42 and the query throws because the database is locked. Now the exception leaves `getView`. Afterwards `isRead` logs "Read state lookup failed for newsid 42 at position 3, showing it as unread" with the stack trace and returns false, and the share and show counts are read as usual. If the row at position 4 fails too, it also comes out unread, but nothing more is logged. If position 5 succeeds, its real answer is used and the flag is cleared.

One difference could be noticed by calling code. The exception for a bad position is now a plain `IndexOutOfBoundsException`, whereas some lists throw the subclass `ArrayIndexOutOfBoundsException` for a negative index. Code that catches the general type is unaffected. Code that catches only the subclass would not match any more, which seems unlikely but is worth a quick search. The flag needs no synchronization, since the list view builds its rows on the main thread.

A test should pin the bounds first: with ten items, positions 0 and 9 return their items, while -1 and 10 throw with both the position and the count in the message. Then, with a `News` stand-in whose `selectDate` throws `SQLiteException`, `getView` must return a row with its title set and the unread color. Two failures in a row should give one log entry, and a failure after a success should give another. Finally, an `IllegalStateException` from the same stand-in must still escape, so that the narrow catch stays narrow.

@@ -2,14 +2,18 @@
  * Feeds a list view with Summary items, one row layout per item, showing each item's image, title
  * and share and view counts. Rows are inflated once and then reused through a ViewHolder kept in
  * the view's tag. For each row the News helper made in the constructor is asked whether the item's
- * newsid is recorded. Its answer picks a gray or a normal title color. getCount, getItem and
- * getView all read the same list that was passed in.
+ * newsid is recorded. Its answer picks a gray or a normal title color. If that lookup fails with a
+ * database error, the row is shown as unread and the failure is logged. getCount, getItem and
+ * getView all read the same list that was passed in. A position outside that list is refused with
+ * an IndexOutOfBoundsException that names the position, the item count and the likely cause.
  */
 package com.evnovik.hbdt.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class KXAdapter extends BaseAdapter {
+
+    private static final String TAG = "KXAdapter";
+
+    // True while read state lookups are failing. Only the first failure of such a spell is logged,
+    // because getView runs for every row that scrolls into view.
+    private boolean lookupFailing = false;
 
     News news;
     SharedPreferences sp;
@@ -42,7 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Click positions of a list view include its header rows, so callers have to subtract them.
+        return summaryAt(position, "a click position also counts header rows");
     }
 
     @Override
@@ -71,14 +82,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Summary summary = list.get(position);
+        // The list view only asks for rows it believes exist, so a miss here means that the list
+        // shrank behind its back.
+        Summary summary = summaryAt(position,
+                "the list may have changed without notifyDataSetChanged");
         // The image URL and a view are handed to the shared ImageLoader, with display options
         // built from img_default.
         imgeLoader.displayImage(summary.getImage(), holder.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
         holder.tv_title.setText(summary.getTitle());
 
-        // already-read articles are shown with a gray title
-        boolean bool = news.selectDate(summary.getNewsid());
+        // already-read articles are shown with a gray title, a failed lookup counts as unread
+        boolean bool = isRead(summary, position);
         String share_num = summary.getShare_num();
         String show_num = summary.getShow_num();
 
@@ -110,6 +124,42 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @param hint the likely cause of a bad position, added to the exception message
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private Summary summaryAt(int position, String hint) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No summary at position " + position
+                    + ", the list holds " + count + " item(s): " + hint);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Asks the News helper whether the item is recorded as read. The answer only picks the title
+     * color, so a database error must not take the whole list down: the item then counts as
+     * unread. Any other exception is a bug and is passed on.
+     */
+    private boolean isRead(Summary summary, int position) {
+        try {
+            boolean read = news.selectDate(summary.getNewsid());
+            // The database answers again, so the next failure is worth a log entry of its own.
+            lookupFailing = false;
+            return read;
+        } catch (SQLException e) {
+            if (!lookupFailing) {
+                lookupFailing = true;
+                Log.w(TAG, "Read state lookup failed for newsid " + summary.getNewsid()
+                        + " at position " + position + ", showing it as unread", e);
+            }
+            return false;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_image;
         TextView tv_title;
